When an airing is on now and also has a recording, the dialog that offers live or recording always opens with focus on the dismiss button. A viewer who picks the same option every time has to move focus to it on every visit, which is tedious with a remote.

The dialog should open with focus on the option that last started playback, for any program and also after the app restarts. Until something has been played from it, focus stays on dismiss. Dismissing, or choosing a recording that can no longer be found, must not change what is remembered.

The dialog has three buttons: one starts the live channel, one looks up and plays the recording, and the third dismisses. In onViewCreated the code fetches the third button through getButton3() and calls requestFocus() on it, with no condition other than the button being present. So every opening begins on dismiss, whatever the viewer did the time before.

That is a sensible start for somebody who has never used the dialog, because a stray press of select does no harm. It is a poor start for somebody who always wants the recording. The dialog exists to offer a choice between two ways of watching, yet neither of them is ever ready under the viewer's finger.

The cause is simply that nothing records the choice. The live listener calls startPlayback and dismisses; the recording listener calls startRecordedPlayback and dismisses. The dialog object goes away with the choice, and the next one is built from scratch. WatchProgramLiveButtonAction and ProgramAiringDialogStrategy both obtain it through newInstance, so a value kept in an instance field would not reach the next opening.

A static field would survive between dialogs but not a process restart, and a television app is probably killed in the background often enough for that to matter. SharedPreferences is the platform's usual home for one small value like this. I store an int under last_choice in a preference file belonging to this dialog alone, so it cannot collide with any other setting of the app.

I could instead let callers say which button gets focus. That would push the memory onto each place that opens the dialog, and each would have to learn what the viewer pressed, which only the click listeners know. Keeping both the writing and the reading inside the dialog leaves newInstance as it is, and both openers gain the behaviour without any work.

What counts as a choice needs care. I record it after the playback call, so that only an option which really led to playback is remembered. In the recording listener this places the call inside the branch where recordedProgram is not null. When the lookup finds nothing, the listener still logs and dismisses as it does today, and the remembered value stays what it was.

Dismissing leaves the value alone too. Closing the dialog says that the viewer does not want to watch right now; it says nothing about which of the two options they prefer. If dismiss reset the memory, one cancelled visit would undo the convenience, and the viewer would be back to moving focus by hand on the next one.

For the context I use the one belonging to the view, both when writing in onClick and when reading in onViewCreated. The focus code at present needs nothing from mContext, and I would rather not make it depend on a field that is filled through a setter. Preferences are kept per application, so a view's context and any other context of the same app reach the same file.

Then the remembered option has to be turned into a view. The only accessor used in the focus code is getButton3(); the base class probably has counterparts for the other two, but that would have to be checked. The dialog does supply the labels itself, through getButtonText1() and getButtonText2(), so I search the view tree for the label with findViewsWithText and offer focus to each match in turn.

That search matches any text containing the label, ignoring case, so a program title holding the same words could turn up as well. This is why the loop relies on the result of requestFocus() and not on the first match: an ordinary text view is not focusable, refuses, and the loop moves on. If no match accepts, the method returns false and the dismiss button gets focus as before. The labels are probably in place once super.onViewCreated has returned, and if they were not, the same fallback applies.

Take a viewer who presses the recording button and gets playback. Under the present lines nothing is kept, and the next dialog calls requestFocus() on the dismiss button. Under the new lines last_choice becomes 2, the next onViewCreated reads 2, takes the label from getButtonText2(), and focus lands on the recording button. One press of select then plays it.

Now take a fresh install. There is no stored value, getInt returns the default CHOICE_NONE, which is 0, the label lookup returns null, and focusRememberedChoice returns false. The dismiss branch runs exactly as now, including the Log.e when the button is missing. Any number the code does not know is treated the same way, so an unexpected stored value leads to the safe default.

There is a cost: once an option is remembered, a hasty second press of select on opening starts playback where it used to close the dialog. I accept that, since it only happens to somebody who has already chosen that option here, and it is the very shortcut being asked for. The memory is also a single one for all programs, because the preference for live or recording belongs to the viewer's habit and not to one title.

A test should pin down focus on opening for an empty store, for a stored 1 and for a stored 2, expecting dismiss, live and recording in that order. It should also press the recording button while the lookup returns null, with 1 already stored, and check that 1 is still there. Last, it should press dismiss and check that the stored value has not moved. The opening comment gets a sentence on the remembered option, and the comment above the focus code has to say when dismiss still comes first.

@@ -4,7 +4,8 @@
  * channel id goes to ActivityStarter.startPlayback. The recording path asks
  * ContentServiceComponent's recordedProgramManager for the most recent recording matching the
  * airing's program and station ids. It then starts recorded playback with that recording's input
- * id and TIF id. Each action closes the dialog.
+ * id and TIF id. Each action closes the dialog. The option that last started playback is kept in
+ * shared preferences, and the next dialog opens with focus on it.
  */
 package com.amazon.tv.livetv.details.dialogs;
 
@@ -23,6 +24,8 @@
 import com.amazon.tv.livetv.utils.MetricConstants$Ingress;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
 
 /**
  * This dialog is shown only when the
@@ -36,6 +39,19 @@
  */
 public class WatchLiveOrFromEarliestDialog extends BaseDialogFragment {
 
+    /**
+     * Preference file and key holding the option that last started playback.
+     */
+    private static final String PREFS_NAME = "watch_live_or_from_earliest_dialog";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+
+    /**
+     * Values stored under KEY_LAST_CHOICE. They outlive the process, so they must not be renumbered.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_LIVE = 1;
+    private static final int CHOICE_RECORDING = 2;
+
     private ProgramAiring mProgramAiring;
     private Context mContext;
     private Station mStation;
@@ -48,6 +64,7 @@
         public void onClick(View v) {
             ActivityStarter.startPlayback(mContext, mStation.getTifChannelId(),
                     MetricConstants$Ingress.LIVE_DETAILS_PAGE.getName());
+            rememberChoice(v.getContext(), CHOICE_LIVE);
             dismiss();
         }
     };
@@ -67,6 +84,8 @@
             if (recordedProgram != null) {
                 ActivityStarter.startRecordedPlayback(mContext, recordedProgram.getInputId(),
                         recordedProgram.getTifId());
+                // Only a recording that was found counts as a choice worth remembering.
+                rememberChoice(v.getContext(), CHOICE_RECORDING);
             } else {
                 Log.wtf("WatchLiveOrEarliestDlg", "recorded program is null which is unexpected");
             }
@@ -140,7 +159,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Button 3 is the dismiss action, so focus starts on it. A missing button only produces a
+        // A viewer who has played something from this dialog before starts on the same option.
+        if (focusRememberedChoice(view)) {
+            return;
+        }
+        // Otherwise focus starts on button 3, the dismiss action. A missing button only produces a
         // log entry.
         View dismissButton = getButton3();
         if (dismissButton != null) {
@@ -150,6 +173,55 @@
         }
     }
 
+    /**
+     * Stores the option that has just started playback, replacing the one stored before.
+     */
+    private static void rememberChoice(Context context, int choice) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHOICE, choice)
+                .apply();
+    }
+
+    /**
+     * Returns the label of the button for the remembered option, or null if nothing has been
+     * played from this dialog yet. An unknown stored value counts as nothing.
+     */
+    private String getRememberedButtonText(Context context) {
+        final int lastChoice = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_CHOICE, CHOICE_NONE);
+        switch (lastChoice) {
+            case CHOICE_LIVE:
+                return getButtonText1();
+            case CHOICE_RECORDING:
+                return getButtonText2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves focus to the button for the remembered option. The button is found by its label. Other
+     * text containing the label, such as a program title, can match too, so each match is tried
+     * until one accepts focus.
+     *
+     * @return true if a button took focus, false if the caller has to place it
+     */
+    private boolean focusRememberedChoice(View root) {
+        final String buttonText = getRememberedButtonText(root.getContext());
+        if (buttonText == null) {
+            return false;
+        }
+        final ArrayList<View> matches = new ArrayList<>();
+        root.findViewsWithText(matches, buttonText, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (match.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setProgramAiring(ProgramAiring programAiring) {
         this.mProgramAiring = programAiring;
     }
